An alarm thumbnail task waits for cloud playback with no time limit, so if playback starts and then goes silent, its thread stays stuck and the thumbnail never resolves. The task should give up after 30 seconds, report a failure and stop playback.

Once playback has started, the subscribing thread sits in latch.await() with no limit. It has two ways out: a callback counts the latch down, or someone interrupts the thread. Both depend on something else happening. If the stream opens and then stalls without reporting a failure or an end, neither does, and the thread is held for good. ThumbTaskManager creates these tasks from a proxy's creation time and playback info, so stuck ones probably also hold up whatever work is queued behind them.

The timed form of await fits here because it reports whether the latch reached zero. A false result means that time ran out, and that case can be handled as the interrupted wait already is: onFailed first, then stopPlayback. A separate timer that counts the latch down would release the thread too, but the waiting code could not then tell a timeout from a finished decode. Limiting the number of frames would not help either, since a silent stream delivers none. I keep the limit as a constant on the class, so the constructor call in ThumbTaskManager stays valid.

Take a stream that yields its picture after 2 seconds: the callback releases the wait, await returns true and nothing further happens, just as today. With a stream that goes quiet after opening, the present code never gets past the await, while the timed one fails at 30 seconds with its own message and stops playback. The price is that a recording needing, say, 40 seconds to give a picture now fails where it used to succeed. Thirty seconds seems generous for one thumbnail, but slow networks are worth checking.

A test should pin down that a playback which starts and never calls back ends in exactly one failure with playback stopped, and that a prompt countdown causes no failure. A callback landing right at the limit could still overlap with the timeout handling. The interrupted path probably has the same narrow overlap, so I leave that alone.

@@ -30,9 +30,16 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetAlarmThumbTaskVer1 extends AlarmThumbTask {
     public static final String LOG_TAG = "GetAlarmThumbTaskVer1";
+
+    /**
+     * Longest time run waits for a started playback to yield a picture, fail or end; after that
+     * the task fails.
+     */
+    public static final long PLAYBACK_TIMEOUT_SECONDS = 30;
 
 
     /**
@@ -128,9 +135,13 @@
                         } else {
                             try {
                                 // Blocks the subscribing thread until one of the callbacks in
-                                // initCallbacks counts the latch down; if the wait is interrupted,
-                                // the task fails and playback stops.
-                                latch.await();
+                                // initCallbacks counts the latch down or the time limit passes; if
+                                // the wait times out or is interrupted, the task fails and
+                                // playback stops.
+                                if (!latch.await(PLAYBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                                    onFailed("播放视频超时");
+                                    stopPlayback();
+                                }
                             } catch (InterruptedException e) {
                                 onFailed(e.getMessage());
                                 stopPlayback();
